The poll pager builds each page's four team images with four nearly identical Glide requests. Each request carries its own anonymous listener, the empty-URL fallback is written twice, and each team block is about thirty lines. The only real differences are the URL and the target view. Any change to how a team image loads or fails has to be made in four places, and one copy could easily drift from the others. The image handling should exist once. Every view should keep its current behaviour on success, on failure and when no URL is set.

Today `instantiateItem` loads the team pictures in two large blocks. The team 1 block checks `TextUtils.isEmpty` on `getTeam1().getImage()`. When a URL is present, it starts two separate `ApplicationController.getAppComponent().load(...)` chains, one into `team1Image` and one into `team1Image1`. Each chain has its own anonymous `RequestListener<Drawable>`. When the URL is empty, it sets `R.drawable.default_image` on both views. The team 2 block repeats all of this for `team2Image` and `team2Image2`. Its else branch just sets the two views in the opposite order.

The four listeners are character for character the same apart from the view they reset. `onLoadFailed` sets `default_image` on that view and returns true. `onResourceReady` returns false. That is about sixty lines of code for what is one idea: load this URL into this view, and fall back to the default image if that is not possible. The comment above the team 1 block already describes the behaviour once, for all four views. That shows the logic is a single rule that has been written out four times.

I will put the rule in one private method that takes the URL and the target `ImageView`. If the URL is empty or null, the method sets `default_image` and returns. Otherwise it runs the same Glide chain with the same listener, resets the passed-in view on failure and returns the same booleans. Each team block then becomes two calls, one per view. The long behavioural comment moves onto the method, so it sits next to the code it describes. The team 2 comment, which says "the same pattern as team 1: two separate loads", gets a short comment in the same spirit that stays true.

I take `ImageView` as the parameter type rather than `CircleImageView`. The listener only calls `setImageResource`, and the Glide target only needs an `ImageView`, so the narrower type adds nothing. `CircleImageView` extends `ImageView`, so the existing locals pass straight in, and `into` resolves to the same `ImageView` overload it uses today. The parameter is never reassigned, so the anonymous listener can capture it just as it captured the effectively final locals before.

One alternative is to keep the outer `if (!TextUtils.isEmpty(...))` per team and factor out only the listener. That would still leave two if/else pairs and two duplicate fallback branches. Moving the emptiness check into the method makes each view self-contained. Nothing changes in behaviour, because the same URL is checked for both views of a team: they either both load or both get the default. Checking it twice costs nothing.

The order of work stays the same. For team 1, the first view's request is started, then the second. For team 2, the old else branch set `team2Image2` before `team2Image`, while the new calls handle `team2Image` first. These are synchronous `setImageResource` calls on different views, so the order cannot be observed. With a non-empty URL, the requests are started in the same order as before.

Take a team 1 image of "" or null. Today the outer check fails and both `team1Image` and `team1Image1` get `default_image` straight away. Under the new code, each call sees `TextUtils.isEmpty` return true, sets `default_image` on its view and returns without touching Glide. Both views end up the same as before. Now take a URL that fails to load. Today each of the two requests calls its own `onLoadFailed`, which sets `default_image` on its own view and returns true, so Glide applies no error drawable. In the new code, each call builds an identical listener bound to its own view, so the result is the same for each view. On success, `onResourceReady` still returns false and Glide puts the drawable into the view.

No other part of the file needs to change. `TextUtils`, `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `Nullable` are all still used, now inside the new method, so no import becomes unused and none has to be added. The views are still looked up by the same ids. The team name texts around the blocks stay where they are, so the order of the text and image setup is unchanged.

A test should pin down the three outcomes for each of the four views separately: an empty URL gives `default_image` with no request, a failing request ends with `default_image`, and a successful request leaves the loaded drawable in the view. It is worth checking that a failure on one team's URL does not touch the other team's views, since each listener must be bound to the view that was passed in and not a shared one.

The public surface does not change. The constructor, `VoteListener`, `getItemPosition` and the rest of the page building are untouched, so `PollsFragment` still builds the adapter with the same arguments and still receives `onVote` calls in the same way. The new method is private and is used only by `instantiateItem`.

@@ -80,6 +80,32 @@
      */
     private int percentOf(Integer total, Integer votes) {
         return total == 0 ? 0 : (int) ((float) votes / total * 100);
+    }
+
+    /**
+     * Loads one team image into one view. onLoadFailed returns true, so Glide counts the failure
+     * as handled and applies no error drawable of its own; the listener sets default_image
+     * instead. onResourceReady returns false, so Glide still puts the loaded drawable into the
+     * view. An empty or null URL skips loading and shows default_image right away.
+     */
+    private void loadTeamImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
+        ApplicationController.getAppComponent().load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setImageResource(R.drawable.default_image);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     /**
@@ -252,81 +278,18 @@
         team1Name.setText(matches.get(position).getTeam1().getName());
         team1Name1.setText(matches.get(position).getTeam1().getName());
 
-        // Each image view gets its own request. onLoadFailed returns true, so Glide counts the
-        // failure as handled and applies no error drawable of its own; the listener sets
-        // default_image instead. onResourceReady returns false, so Glide still puts the loaded
-        // drawable into the view. An empty or null URL skips loading and shows default_image right
-        // away.
-        if (!TextUtils.isEmpty(matches.get(position).getTeam1().getImage())) {
-            ApplicationController.getAppComponent().load(matches.get(position).getTeam1().getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            team1Image.setImageResource(R.drawable.default_image);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(team1Image);
-            ApplicationController.getAppComponent().load(matches.get(position).getTeam1().getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            team1Image1.setImageResource(R.drawable.default_image);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(team1Image1);
-        } else {
-            team1Image.setImageResource(R.drawable.default_image);
-            team1Image1.setImageResource(R.drawable.default_image);
-        }
+        // Each image view gets its own request, with default_image on failure or when there is
+        // no URL.
+        loadTeamImage(matches.get(position).getTeam1().getImage(), team1Image);
+        loadTeamImage(matches.get(position).getTeam1().getImage(), team1Image1);
 
         team2Name.setText(matches.get(position).getTeam2().getName());
         team2Name1.setText(matches.get(position).getTeam2().getName());
 
-        // Team 2 images use the same pattern as team 1: two separate loads, with a default image
+        // Team 2 images load the same way as team 1: one request per view, with a default image
         // on failure or when there is no URL.
-        if (!TextUtils.isEmpty(matches.get(position).getTeam2().getImage())) {
-            ApplicationController.getAppComponent().load(matches.get(position).getTeam2().getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            team2Image.setImageResource(R.drawable.default_image);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(team2Image);
-
-            ApplicationController.getAppComponent().load(matches.get(position).getTeam2().getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            team2Image2.setImageResource(R.drawable.default_image);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(team2Image2);
-
-        } else {
-            team2Image2.setImageResource(R.drawable.default_image);
-            team2Image.setImageResource(R.drawable.default_image);
-        }
+        loadTeamImage(matches.get(position).getTeam2().getImage(), team2Image);
+        loadTeamImage(matches.get(position).getTeam2().getImage(), team2Image2);
 
 
         // percentOf already returns whole, truncated percentages. The three shares can add up to
